`longestLiteral` ignores everything inside parentheses, so a pattern such as `^(?<level>ERROR): (.*)` gets no LIKE prefilter although every match contains `ERROR`. Text inside a group that must take part in every match should count as a candidate. Groups that are optional, contain an alternation, look around or are affected by changed flags must still contribute nothing.

A wrong literal hides true matches, so two existing misreadings need correcting, inside and outside groups. A character class with nested or quoted brackets should be skipped whole, and an optional surrogate pair should be dropped whole.

`longestLiteral` keeps one counter, `inClass`, which rises at every `(` and falls at every `)`. The local function `lit` appends a character only when that counter is zero, so nothing written inside parentheses ever becomes a candidate. The comment there gives the reason: a group may be optional, repeated or alternated. That is safe, but it treats every group as if the worst case applied.

The cost falls on patterns that people write all the time, because capturing and non-capturing groups often wrap the most distinctive word. When the result is null there is no literal to filter on. `RegexSearchEngine` turns the result into a LIKE pattern through `likePatternFor`, so a null probably means that the exact regex has to look at far more rows.

Take `^(?<level>ERROR): (.*)`. Today the named group contributes nothing, the text between the two groups is a colon and a space, and the second group contributes nothing either. The best run has two characters, which is below the minimum of three, so the function returns null. With the new lines the first group closes with `ERROR` as its best literal, the next character is a colon and not a quantifier, and the result is `ERROR`.

A single counter cannot express this, because whether a group's text counts is known only after the group has been read. An alternation may come late in the body, and the quantifier follows the closing parenthesis. I therefore give each open group its own `Scope`, with its own `run` and `best`, and keep the scopes in a list whose first entry is the whole pattern. At `)` the inner scope is taken off, and its best literal is offered to the enclosing scope only if the group proves to be required.

The `trusted` property carries everything that disqualifies a group before it closes. A `|` inside a group clears it, while a `|` with only the outermost scope open still sets `finished` and leads to null. A nested scope starts trusted only if the enclosing one is, and an untrusted scope offers nothing when it closes. A literal deep inside one branch of an alternation therefore cannot escape through an inner group.

The quantifier check belongs at the closing parenthesis. `load(ing failed)?` gives `load` today. Under the new lines the group collects `ing failed`, which is longer, but `isOptionalAt` sees the `?` after the parenthesis and the group is discarded, so the answer is still `load`. The same holds for `*` and for a brace repeat with a minimum of zero. A group followed by `+` or `{2}` occurs at least once, so its text remains valid.

The kind of group matters too. `groupBodyStart` accepts plain, non-capturing, atomic and named groups, and returns the index after the header so that `?:` or a group name is never mistaken for literal text. Lookarounds are refused. A negative lookahead names text that must not follow, and even a positive one describes text outside the match itself. Scoped flag groups such as `(?i:` are refused as well, because the flags the caller asks `inlineFlags` for come from the front of the pattern.

A flag group in the middle of the pattern needs similar care. After `(?i)` the rest of the enclosing group matches under different rules, and after `(?x)` its spaces are no longer literal. I clear `trusted` on the scope in which the flag group appears. If that scope is a group, the group contributes nothing. If it is the whole pattern, later groups are ignored, while text outside groups is still collected.

A leading `x` flag has the same effect on groups from the start, because in comments mode whitespace may even separate a group from its quantifier. Collecting text outside groups in that mode is a separate question that I leave alone: a space there is still appended like any other character. What matters here is that reading groups does not spread that problem to new patterns.

Reading group bodies does expose a weakness in how a character class is skipped. The present loop stops at the first unescaped `]`, so for `[a[b]cdef]` it stops after `b` and then collects `cdef` as required text, although the class matches a single character. Today parentheses around such a class suppress the mistake, and after this change they would not. `classEnd` counts nested brackets and steps over `\Q...\E` sections, so that pattern gives null with or without parentheses.

The second weakness is the removal of an optional character. The `?`, `*` and zero-minimum brace cases shorten the run by one `Char`. For `abc` followed by an optional emoji, that leaves half of a surrogate pair at the end of the literal, which text without the emoji cannot contain. `dropLast` removes both halves, so the result is `abc`. It serves all three cases.

I considered joining a group's text to its neighbours, so that `time(out)` would give `timeout`. The quantifier branches drop the last character of the current run, and after a joined group they would have to drop the whole group instead. Keeping the runs separate means that the run is always empty right after a group, so those branches stay correct. `time(out)` therefore gives `time`, which is shorter than it could be but never wrong.

Some non-null results change as well. `(bar)foo` returns `foo` today and will return `bar`, because the first of two equally long literals wins; both are required, so either is valid. A longer literal from a group may also contain non-ASCII characters, and `RegexSearchEngine` has a condition that gives up the prefilter for such a literal. That can cost some narrowing, but it cannot hide a match.

Tests should pin down the named group example, a plain and a non-capturing group, and nested groups. The negative side matters more: `(timeout)?`, `(timeout){0,2}`, `(timeout|reset)`, `(?!timeout)`, `(?i:timeout)`, `(a(?i)timeout)` and `(?x)(time out)` should all give null. `load(ing failed)?` should give `load`, and `(timeout)+` should give `timeout`. The nested class and the optional emoji each need a case inside and outside parentheses.

@@ -14,6 +14,37 @@
 
     // Unescaped regex metacharacters; each one ends the current literal run.
     private val META = setOf('.', '*', '+', '?', '(', ')', '[', ']', '{', '}', '|', '^', '$')
+
+    /**
+     * Literals collected for one open group, or for the text outside every group.
+     *
+     * Once [trusted] is false, a group contributes nothing to the enclosing scope, and neither do
+     * the groups opened inside it. For the outermost scope only the groups are affected; its own
+     * text still counts.
+     */
+    private class Scope(var trusted: Boolean) {
+        val run = StringBuilder()
+        var best = ""
+
+        /** Keeps [literal] if it is longer than the best one so far. */
+        fun offer(literal: String) {
+            if (literal.length > best.length) best = literal
+        }
+
+        /** Ends the current run. */
+        fun flush() {
+            offer(run.toString())
+            run.setLength(0)
+        }
+
+        /** Removes the last character of the run; a surrogate pair counts as one character. */
+        fun dropLast() {
+            val n = run.length
+            if (n == 0) return
+            val pair = n > 1 && Character.isSurrogatePair(run[n - 2], run[n - 1])
+            run.setLength(if (pair) n - 2 else n - 1)
+        }
+    }
 
     /**
      * End index (exclusive) of an inline flag group `(?flags)` starting at [from], or -1 when there
@@ -72,25 +103,30 @@
     /**
      * Returns the longest literal substring guaranteed to occur in every match of [pattern], or null
      * when there is none of at least three characters or the pattern has a top-level alternation.
+     *
+     * Text inside a group counts when the group must take part in every match: it is not optional,
+     * has no alternation of its own, is not a lookaround and is not subject to changed flags. A
+     * literal never spans a group boundary.
      */
     fun longestLiteral(pattern: String): String? {
         val p = stripInlineFlags(pattern)
 
-        var best = StringBuilder()
-        var run = StringBuilder()
-        var inClass = 0
+        // In comments mode spaces are not literal and may even separate a group from its
+        // quantifier, so groups are not trusted there.
+        val comments = 'x' in pattern.substring(0, pattern.length - p.length)
+
+        // The first scope is the text outside every group; each open group adds one.
+        val scopes = mutableListOf(Scope(trusted = !comments))
         var i = 0
         var finished = false
 
         fun flush() {
-            if (run.length > best.length) best = StringBuilder(run)
-            run.setLength(0)
+            scopes.last().flush()
         }
 
         fun lit(c: Char) {
-            // Inside a group nothing is collected, because a group may be optional, repeated or
-            // alternated.
-            if (inClass == 0) run.append(c)
+            // Whether the text of a group counts is decided when the group closes.
+            scopes.last().run.append(c)
         }
 
         while (i < p.length && !finished) {
@@ -118,38 +154,45 @@
                     i += 2
                     continue
                 }
-                c == '(' -> { flush(); inClass++ }
-                c == ')' -> { if (inClass > 0) inClass-- }
-                // Only an alternation outside every group stops the scan; one inside a group is
-                // covered by the group being excluded.
-                c == '|' -> { if (inClass == 0) finished = true }
-                c == '[' -> {
+                c == '(' -> {
                     flush()
-                    var j = i + 1
-                    // A `]` right after `[` or `[^` is a member of the class, not its end.
-                    if (j < p.length && p[j] == '^') j++
-                    if (j < p.length && p[j] == ']') j++
-                    while (j < p.length) {
-                        if (p[j] == '\\') { j += 2; continue }
-                        if (p[j] == ']') break
-                        j++
-                    }
-                    i = j
-                }
+                    val outer = scopes.last()
+                    val flagEnd = flagGroupEnd(p, i)
+                    if (flagEnd > 0) {
+                        // `(?i)` and the like change how the rest of the enclosing scope matches.
+                        outer.trusted = false
+                        i = flagEnd
+                        continue
+                    }
+                    val body = groupBodyStart(p, i)
+                    scopes.add(Scope(trusted = outer.trusted && body > 0))
+                    if (body > 0) {
+                        i = body
+                        continue
+                    }
+                }
+                c == ')' -> {
+                    if (scopes.size > 1) {
+                        val inner = scopes.removeAt(scopes.lastIndex)
+                        inner.flush()
+                        if (inner.trusted && !isOptionalAt(p, i + 1)) scopes.last().offer(inner.best)
+                    }
+                }
+                // Only an alternation outside every group stops the scan; one inside a group
+                // excludes that group.
+                c == '|' -> { if (scopes.size == 1) finished = true else scopes.last().trusted = false }
+                c == '[' -> { flush(); i = classEnd(p, i) }
                 // `?` and `*` let the preceding character be absent, so it is removed from the
                 // run; for example in "abcd?" only "abc" counts.
-                c == '?' || c == '*' -> { if (run.isNotEmpty()) run.setLength(run.length - 1); flush() }
+                c == '?' || c == '*' -> { scopes.last().dropLast(); flush() }
                 c == '{' -> {
-                    var j = i + 1
-                    val spec = StringBuilder()
-                    while (j < p.length && p[j] != '}') { spec.append(p[j]); j++ }
-                    val min = spec.toString().substringBefore(',').trim().toIntOrNull()
-                    if (min != null && j < p.length) {
+                    val min = braceMin(p, i)
+                    if (min != null) {
                         // `{0,n}` makes the previous character optional like `?`; a positive
                         // minimum keeps it, so "abc{2}" keeps "abc" for the prefilter.
-                        if (min == 0 && run.isNotEmpty()) run.setLength(run.length - 1)
+                        if (min == 0) scopes.last().dropLast()
                         flush()
-                        i = j + 1
+                        i = p.indexOf('}', i) + 1
                         continue
                     } else {
                         // A `{` not followed by a numeric repeat count and a closing `}` is taken
@@ -165,8 +208,9 @@
 
         // A top-level alternation means no single literal is required.
         if (finished) return null
-        flush()
-        return if (best.length >= 3) best.toString() else null
+        val whole = scopes.first()
+        whole.flush()
+        return if (whole.best.length >= 3) whole.best else null
     }
 
     /**
@@ -184,6 +228,69 @@
         }
         sb.append('%')
         return sb.toString()
+    }
+
+    /**
+     * Index where the body of the group opened at [from] starts, or -1 when its text is not plainly
+     * part of the match, as in a lookaround or a scoped flag group.
+     */
+    private fun groupBodyStart(p: String, from: Int): Int {
+        if (p.getOrNull(from + 1) != '?') return from + 1
+        return when (p.getOrNull(from + 2)) {
+            ':', '>' -> from + 3
+            '<' -> {
+                // `(?<=` and `(?<!` are lookbehinds; anything else here is a group name.
+                val first = p.getOrNull(from + 3)
+                val close = p.indexOf('>', from + 3)
+                if (first == '=' || first == '!' || close < 0) -1 else close + 1
+            }
+            else -> -1
+        }
+    }
+
+    /** Whether a quantifier at [at] lets the group that ends just before it be absent. */
+    private fun isOptionalAt(p: String, at: Int): Boolean {
+        return when (p.getOrNull(at)) {
+            '?', '*' -> true
+            '{' -> braceMin(p, at) == 0
+            else -> false
+        }
+    }
+
+    /** Minimum of the repeat count whose `{` is at [from], or null when it is not a repeat count. */
+    private fun braceMin(p: String, from: Int): Int? {
+        val close = p.indexOf('}', from)
+        if (close < 0) return null
+        return p.substring(from + 1, close).substringBefore(',').trim().toIntOrNull()
+    }
+
+    /** Index of the `]` that ends the class opened at [from], or the pattern length if unclosed. */
+    private fun classEnd(p: String, from: Int): Int {
+        var depth = 0
+        var j = from
+        while (j < p.length) {
+            when {
+                p.startsWith("\\Q", j) -> {
+                    val close = p.indexOf("\\E", j + 2)
+                    j = if (close < 0) p.length else close + 2
+                }
+                p[j] == '\\' -> j += 2
+                p[j] == '[' -> {
+                    depth++
+                    j++
+                    // A `]` right after `[` or `[^` is a member of the class, not its end.
+                    if (p.getOrNull(j) == '^') j++
+                    if (p.getOrNull(j) == ']') j++
+                }
+                p[j] == ']' -> {
+                    depth--
+                    if (depth == 0) return j
+                    j++
+                }
+                else -> j++
+            }
+        }
+        return p.length
     }
 
     /** Index just past the escape that starts with the backslash at [from], argument included. */
